The sample-list tests leave several paths of the list unchecked. The paging checks look only at the row count and one id, so a page that arrives twice or out of order could still pass. No test opens a sample from search hits, so a hit could open whatever sample the paged list holds at that position. Nobody checks that a search made while the server is away can be repeated and still lets back restore the list. In SearchSampleActivity, a pull-up under hits is not covered either. These cases should be pinned down, sharing the steps the tests keep repeating.

Today the paged list is checked in three ways. The test waits until the count reaches 20 or 25. It looks at row index 0 for id 1 and, after the failed pull, row index 20 for id 21. failedPullUpThenPullUp pulls repeatedly inside TestServer.waitFor until the caller's condition holds, so several page requests can be in flight at once. The only guard against a page landing twice is the count condition. Once the count reaches 25 the wait ends, and nothing afterwards looks at the ids in between. A list holding ids 1 to 20, then 21, 21, 22, 23, 24 would pass the count of 25 and the check that index 20 is 21. It is not the list the user should see.

The first thing I want is a check that covers every row. I will add a static helper, assertPagedRows, which takes a list and a count. It asserts the count and then asserts that row i has id i + 1 for every i. A repeated page shows up as a repeated id and a skipped page as a gap, and either one fails at the first bad index.

Take the case above. The current lines accept ids 1 to 21, 21, 22, 23, 24, because getCount is 25 and row 20 has id 21. With the new helper the check at index 21 expects 22, finds 21 and fails. For the correct list, with ids 1 to 25, every index matches and the helper passes.

The helper goes after the existing paging checks in the SearchSampleActivity paging test and the HomeActivity test. It also goes where the home test restores the paged rows through a pull-up under the hits. That restore is the step most likely to bring back stale or doubled rows, because it rebuilds the paged view after the search replaced it. In the typed-search test, the two asserts after back (count 20 and row 0 id 1) become assertPagedRows(list(a), 20). That call checks both of those facts and 19 more rows, so nothing is loosened, and the comment now speaks of ids 1 to 20 in order.

The second gap is the search hits. sampleOpensWithItsTextAndIsMarkedAndUnmarkedAsFavourite clicks the view for row index 1 of the paged list. No test clicks a row while hits are shown. An adapter that rebuilt its views from the paged data, or a click handler that looked the sample up by position in the paged list, would open the wrong sample and no test would notice. The existing tests show that a search for 小花猫 gives exactly one hit titled 小花猫, and that the sample with id 2 has that title and text starting with 我家有一只小花猫。. So the hit is most probably id 2.

The new test searches for 小花猫 and waits for one row. It asserts that the row has id 2, clicks the view at index 0 and builds SampleContentActivity from the started intent. Then it checks the text and the title the same way the favourite test does. Under the bug I am guarding against, index 0 would give the paged row with id 1 and the text would not match. With correct code the content starts with 我家有一只小花猫。 and the title is 小花猫.

The third gap is a search made while the server is away. failedPullUpThenPullUp already knows how to point the app at a dead local address for the length of one pull and restore the property in a finally block. I want the same for a search. So I move that save, set and restore into a helper, whileServerAway, which takes a Runnable. failedPullUpThenPullUp then calls whileServerAway(() -> pullUp(view)). It keeps the same property name, the same address and the same restore in finally, so the three calls in HistoryTest behave exactly as before. The comment about keeping the old value moves into the helper, where the finally block now sits.

The new test runs one search for 议论文 while the server is away. It then searches again inside TestServer.waitFor until the five hits arrive, in the same way the pull helper repeats pulls. A failed request may still be in flight when the next search is made, and a single retry could be dropped if the activity ignores searches while one is pending.

Once the hits arrive, each of the five must have the type 议论文. Back must restore the paged list of 20 rows in order and leave the activity open, exactly as after a search that never failed. This pins down that the failed search left nothing behind that changes what back does.

One risk is that the repeated searches in the wait leave late answers queued. The existing search test already calls onBackPressed and asserts right away, without idling the main looper. The new test does the same, so a late answer cannot swap the hits back in before the asserts run.

The fourth gap is the header's claim that a pull-up under the hits restores the paged rows. Only HomeActivity tests that. The new SearchSampleActivity test follows the home test's steps. It selects row 19, pulls once and waits for 25 rows, then searches 议论文 and waits for 5. It selects row 4, pulls again, waits for 25 and asserts the 25 rows in order.

I pull plainly here rather than through the failing helper, because the failure path is already covered by the paging test. A plain pull keeps this test about the switch from hits back to the paged rows.

The typed search step appears three times now and would appear more with the new tests. It sets the text and calls onEditorAction with IME_ACTION_SEARCH. I add a small helper, search(EditText, String), that does both, and keep the comment about the search key with no KeyEvent inside it. The blank query in the typed-search test still goes through the search button, because that is a different path and should stay tested as it is. The helper only shortens the keyboard searches, so those calls behave as before.

None of the existing checks is dropped. The 21 at row index 20 stays next to the new full-list check, because its comment explains why that one index matters. The header comment gains a sentence naming the three helpers, so the description of what the file offers HistoryTest stays true. No import is needed: Runnable is in java.lang, and EditText and EditorInfo are already imported.

@@ -4,7 +4,10 @@
  * reuses. list and row read the ListView inside the list_view wrapper and its SampleInfo items.
  * pullUp fakes a finger drag, and failedPullUpThenPullUp makes one pull fail, then pulls until the
  * caller's condition holds. The paged list shows 20 rows, then 5 more on the next page, and a
- * search swaps in its hits until back or a pull-up restores the paged rows.
+ * search swaps in its hits until back or a pull-up restores the paged rows. search types a query
+ * and presses the keyboard's search key, whileServerAway sends the app's requests to a dead address
+ * for the length of one action, and assertPagedRows checks that the rows run by id from 1 with no
+ * gap and no repeat.
  */
 package com.ralnetor.compostion.activity;
 
@@ -60,6 +63,34 @@
         return (SampleInfo) list.getAdapter().getItem(i);
     }
 
+    /** Types query into the edit field and presses the keyboard's search key. */
+    static void search(EditText edit, String query) {
+        edit.setText(query);
+        // the keyboard's search key: IME_ACTION_SEARCH with no KeyEvent
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Asserts the list shows exactly count rows whose ids run 1, 2, 3 ... in list order. */
+    static void assertPagedRows(ListView list, int count) {
+        assertEquals(count, list.getCount());
+        for (int i = 0; i < count; i++) {
+            // a page added twice repeats an id, a page skipped leaves a gap
+            assertEquals(i + 1, row(list, i).getId());
+        }
+    }
+
+    /** Runs action while the app's requests go to a local address where no server answers. */
+    static void whileServerAway(Runnable action) {
+        // The old value is kept so the finally block can restore it even if the action throws.
+        String origin = System.getProperty("compostion.server");
+        System.setProperty("compostion.server", "http://127.0.0.1:9");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("compostion.server", origin);
+        }
+    }
+
     /** Drags the list up by a finger, as the pull-to-refresh view reads a pull from its end. */
     static void pullUp(View view) {
         // All three events share the down time t. The finger goes down at y 400, moves to y 100 50
@@ -72,16 +103,9 @@
 
     /** A pull-up while the server is away, then pull-ups until loaded holds: the page that failed is asked again. */
     static void failedPullUpThenPullUp(View view, BooleanSupplier loaded) throws Exception {
-        // The old value is kept so the finally block can restore it even if the pull throws.
-        String origin = System.getProperty("compostion.server");
         // For this one pull the app's requests go to a local address instead of the test server,
         // so that page load fails.
-        System.setProperty("compostion.server", "http://127.0.0.1:9");
-        try {
-            pullUp(view);
-        } finally {
-            System.setProperty("compostion.server", origin);
-        }
+        whileServerAway(() -> pullUp(view));
         // Each check pulls again before testing loaded, so pulls repeat until the page that failed
         // has been loaded.
         TestServer.waitFor(() -> {
@@ -111,6 +135,26 @@
         // Row index 20 has id 21, the first of the second page, so the failed page was asked for
         // again rather than skipped.
         assertEquals(21, row(list(a), 20).getId());
+        // All 25 rows in order: the page asked again was added once, after the first page.
+        assertPagedRows(list(a), 25);
+    }
+
+    @Test
+    public void pullUpUnderSearchHitsRestoresThePagedRowsInOrder() throws Exception {
+        SearchSampleActivity a = openList();
+        list(a).setSelection(19);
+        ShadowLooper.idleMainLooper();
+        pullUp(a.findViewById(R.id.list_view));
+        TestServer.waitFor(() -> list(a).getCount() == 25);
+        search(a.findViewById(R.id.edit), "议论文");
+        TestServer.waitFor(() -> list(a).getCount() == 5);
+        // a pull-up from the last hit gives way to the paged rows, as it does in HomeActivity
+        list(a).setSelection(4);
+        ShadowLooper.idleMainLooper();
+        pullUp(a.findViewById(R.id.list_view));
+        TestServer.waitFor(() -> list(a).getCount() == 25);
+        assertPagedRows(list(a), 25);
+        assertTrue(list(a).isShown());
     }
 
     @Test
@@ -126,23 +170,19 @@
         // A blank query is refused without any dialog showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
-        edit.setText("议论文");
-        // the keyboard's search key: IME_ACTION_SEARCH with no KeyEvent
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "议论文");
         // Each of the five hits has the queried type.
         TestServer.waitFor(() -> list(a).getCount() == 5);
         for (int i = 0; i < 5; i++) {
             assertEquals("议论文", row(list(a), i).getType());
         }
         a.onBackPressed();
-        // Back from the hits restores the paged list, the same 20 rows starting at id 1, and
-        // leaves the activity open.
-        assertEquals(20, list(a).getCount());
-        assertEquals(1, row(list(a), 0).getId());
+        // Back from the hits restores the paged list, the same 20 rows with ids 1 to 20 in order,
+        // and leaves the activity open.
+        assertPagedRows(list(a), 20);
         assertTrue(!a.isFinishing());
         // no hit: the empty list says so
-        edit.setText("没有这样的范文");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "没有这样的范文");
         TestServer.waitFor(() -> list(a).getCount() == 0);
         TextView empty = a.findViewById(R.id.empty);
         assertTrue(empty.isShown());
@@ -151,6 +191,41 @@
         a.onBackPressed();
         // Back from that empty result finishes the activity.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void searchWhileTheServerIsAwayCanBeAskedAgainAndBackStillRestoresTheList() throws Exception {
+        SearchSampleActivity a = openList();
+        EditText edit = a.findViewById(R.id.edit);
+        whileServerAway(() -> search(edit, "议论文"));
+        // Searching again until the hits arrive: the failed search does not block the next one.
+        TestServer.waitFor(() -> {
+            search(edit, "议论文");
+            return list(a).getCount() == 5;
+        });
+        for (int i = 0; i < 5; i++) {
+            assertEquals("议论文", row(list(a), i).getType());
+        }
+        a.onBackPressed();
+        // The failed search leaves nothing behind: back returns to the 20 paged rows, still open.
+        assertPagedRows(list(a), 20);
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void searchHitOpensItsOwnSampleNotThePagedRowAtItsPlace() throws Exception {
+        SearchSampleActivity a = openList();
+        search(a.findViewById(R.id.edit), "小花猫");
+        TestServer.waitFor(() -> list(a).getCount() == 1);
+        // Under the paged rows index 0 holds id 1; under the hits it holds id 2.
+        assertEquals(2, row(list(a), 0).getId());
+        list(a).getAdapter().getView(0, null, list(a)).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        SampleContentActivity c = Robolectric.buildActivity(SampleContentActivity.class, open).setup().get();
+        TextView content = c.findViewById(R.id.content);
+        TestServer.waitFor(() -> content.getText().length() > 0);
+        assertTrue(content.getText().toString().trim().startsWith("我家有一只小花猫。"));
+        assertEquals("小花猫", ((TextView) c.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -207,16 +282,17 @@
         ShadowLooper.idleMainLooper();
         // a failed pull-up gives its page back: the next one loads rows 21 to 25
         failedPullUpThenPullUp(home.findViewById(R.id.list_view), () -> list(home).getCount() == 25);
+        assertPagedRows(list(home), 25);
         EditText edit = home.findViewById(R.id.edit);
-        edit.setText("议论文");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "议论文");
         TestServer.waitFor(() -> list(home).getCount() == 5);
         // a pull-up under the hits shows the paged list again; its empty last page keeps the rows
         list(home).setSelection(4);
         ShadowLooper.idleMainLooper();
         pullUp(home.findViewById(R.id.list_view));
-        // After the pull, the paged list shows all 25 rows again.
+        // After the pull, the paged list shows all 25 rows again, in order.
         TestServer.waitFor(() -> list(home).getCount() == 25);
+        assertPagedRows(list(home), 25);
         assertTrue(list(home).isShown());
 
         // The me tab shows the phone logged in at the start of this test.
